Selecting a figure on the canvas always brings it to the front of the stacking order. Merely clicking a large background shape to look at it therefore covers the shapes drawn over it, and deselecting does not put it back. Applications need to be able to turn this off, so that selecting leaves the order alone while still showing the figure as selected. Raising must stay the default. Since users then need a deliberate way to restack, also let the whole current selection be moved to the front or to the back, with the selected figures keeping their order among themselves.

In `setFigureSelected`, the branch that handles a newly selected figure asks the figure for permission with selection event 0, calls `addSelection`, then calls `moveFigureToFront` and finally fires event 1. The call that raises the figure is unconditional. Any figure whose listeners accept the selection also changes its place in the stacking order, and the comment there says so outright.

That mixes two things a user thinks of separately. Selecting says which figure I mean to work with; restacking changes the drawing itself. With a large shape placed deliberately behind others, one click to inspect it pulls it over everything it was meant to sit behind. The deselecting branch only fires its own events around `removeSelection`, so nothing in it puts the figure back where it was.

Take four figures listed back to front as A, B, C, D. Selecting A today leaves the list as B, C, D, A, and deselecting it leaves that result in place. With raising turned off, the same selection leaves A, B, C, D untouched, and A is simply added to the selections. With raising on, the result is B, C, D, A, exactly as now.

I want this as a property of the canvas, not as an extra argument to `setFigureSelected`. The tools and handles that drive selection should not each have to know the policy, and an overload would leave every existing caller on the old path until someone changes it. A boolean that starts as true keeps the present result for all of them, including `WorkflowCanvas`, which extends this class. An application that wants the other policy sets it once.

Remembering the old index and restoring it on deselection is another possibility, but I don't like it. Figures can be added, removed or restacked while the selection stands, so a stored index soon stops meaning anything. It would also still cover the neighbouring shapes for as long as the figure is selected, which is the main annoyance.

The raising call probably does a second job as well: it gets the figure's area redrawn. `addSelection` attaches handles, and a figure without handles may well trigger no redraw through that path. `Figure` asks the canvas whether it is selected, so its appearance may depend on the selection. For that reason the path that skips raising calls `repaintView` with the figure's bounds. At worst that is a redundant request for an area already queued.

The order of events must not move. Event 0 still decides whether anything happens, and event 1 still fires last, after either the raise or the repaint. A listener on event 1 therefore sees the figure already selected in both modes, and in the default mode already at the front. Changing the property touches no existing selection and reorders nothing by itself; it only decides what later selections do, and its comment should say that.

Once selecting no longer raises, the user loses the accidental way of bringing something forward, so a deliberate one has to exist. Moving figures singly in the order they were selected would scramble a group. In the same four-figure drawing, if C is picked first and then A, raising them one after the other gives B, D, C, A, with A now above C although it started below. Moving the selection to the front should give B, D, A, C instead.

To get that, I collect the selected figures by walking `figures` from its start and keeping those for which `isFigureSelected` is true. The result follows the stacking order whatever the order of the clicks. Moving to the front takes that group out of `figures` and appends it; moving to the back takes it out and inserts it at index 0. With B and D selected, moving to the back gives B, D, A, C. Both operations share the one ordered collection, so neither needs a reversed loop to get the inner order right.

The walk calls `isFigureSelected` once per figure, and that is itself a linear search of the selections, so the cost is the product of the two sizes. For a deliberate user command on a hand-drawn diagram this is acceptable, and a separate set kept in step with the selections would be more to maintain. With nothing selected, the collected list is empty, `figures` keeps its order and the only effect is a harmless repaint. If everything is selected, the group goes back in the same order it came out. I use a full `repaint()` because the moved figures can lie anywhere on the canvas, and the attached handles have to be redrawn over them.

These two operations do not consult the raising property. They are explicit requests, so they should work in either mode, and they fire no selection events because the selection itself does not change. The comment on `setFigureSelected` also has to mention raising and its exception, and the inline comment claiming that selecting always changes the stacking order has to be corrected, since it would no longer be true.

A test should first pin the default: select the rearmost of several figures on a fresh canvas and check that it ends up last in `getFigures`. With raising off, the same steps should leave the order intact while `isFigureSelected` returns true. A figure that refuses event 0 should stay unselected and unmoved in both modes. For the group moves, I would select figures in the opposite order to their stacking, move them to the front and then to the back, and check the complete resulting order each time, plus the empty selection. Checking only the first or last figure would miss a group scrambled in between.

@@ -38,6 +38,9 @@
 
     protected float scale = 1f;
 
+    // Whether selecting a figure also brings it to the front of the stacking order.
+    protected boolean raiseOnSelect = true;
+
     // ==========================================================
 
     public DrawingCanvas() {
@@ -75,6 +78,28 @@
     // ==========================================================
     public float getScale() {
         return scale;
+    }
+
+    // ==========================================================
+    /**
+     * Tells whether selecting a figure also brings it to the front. Defaults to true
+     *
+     * @return Whether or not selected figures are raised
+     */
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
+    }
+
+    // ==========================================================
+    /**
+     * Sets whether selecting a figure also brings it to the front. Only later selections are
+     * affected; the current stacking order stays as it is.
+     *
+     * @param raiseOnSelect
+     *            Whether or not selected figures are to be raised
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
     }
 
     // ==========================================================
@@ -394,6 +419,23 @@
     }
 
     // ==========================================================
+    /**
+     * Gets the selected figures in stacking order, back to front, whatever order they were selected in
+     *
+     * @return The list of selected figures
+     */
+    protected List getSelectionsInStackingOrder() {
+        List ordered = new Vector(selections.size());
+        for (int i = 0; i < figures.size(); i++) {
+            Figure f = (Figure) figures.get(i);
+            if (isFigureSelected(f)) {
+                ordered.add(f);
+            }
+        }
+        return ordered;
+    }
+
+    // ==========================================================
     public boolean isFigureSelected(Figure figure) {
         // Selection is a linear search of the list, so the cost grows with the number of selected
         // figures.
@@ -425,7 +467,8 @@
 
     // ==========================================================
     /**
-     * Selects or deselects a figure, if the figure's selection listeners allow it
+     * Selects or deselects a figure, if the figure's selection listeners allow it. A newly selected
+     * figure is also brought to the front, unless raising on selection is turned off.
      *
      * @param figure
      *            The figure object
@@ -442,11 +485,15 @@
                 figure.fireFigureSelectionEvent(3);
             }
         } else if (selected == false && select) {
-            // A selected figure is brought to the front before the post-event (1) fires, so
-            // selecting always changes the stacking order.
+            // A selected figure is brought to the front before the post-event (1) fires. With
+            // raising turned off it keeps its place and only its own area is redrawn.
             if (figure.fireFigureSelectionEvent(0)) {
                 addSelection(figure);
-                moveFigureToFront(figure);
+                if (raiseOnSelect) {
+                    moveFigureToFront(figure);
+                } else {
+                    repaintView(figure.getBounds());
+                }
                 figure.fireFigureSelectionEvent(1);
             }
         }
@@ -485,6 +532,28 @@
             Figure f = (Figure) iter.nextElement();
             removeFigure(f);
         }
+    }
+
+    // ==========================================================
+    /**
+     * Moves all selected figures to the front, keeping their order among themselves
+     */
+    public void moveSelectionsToFront() {
+        List moved = getSelectionsInStackingOrder();
+        figures.removeAll(moved);
+        figures.addAll(moved);
+        repaint();
+    }
+
+    // ==========================================================
+    /**
+     * Moves all selected figures to the back, keeping their order among themselves
+     */
+    public void moveSelectionsToBack() {
+        List moved = getSelectionsInStackingOrder();
+        figures.removeAll(moved);
+        figures.addAll(0, moved);
+        repaint();
     }
 
     // ==========================================================
